The work status calendar runs from October 2008 to five years past today, but scrolling is the only way to move through it, so looking up an old record takes a very long scroll. Tapping the month in the header should let the user choose any year and month in that range, or go straight back to today's month. Choosing either end must work, and no data should be requested for months outside the calendar. The month on screen should also survive the view being rebuilt. Opening the screen fresh must still start at today.

The calendar is set up from YearMonth.of(2008, 10) to sixty months past today's month, and the only programmatic movement is the scrollToDate(today, smooth = false) call in onViewCreated. After that the user is on their own. With today in May 2024, October 2008 is 187 months back, and every one of them has to be scrolled past. The header already shows which month is visible, but it is only text, so it is the natural thing to make tappable.

Scrolling is also expensive along the way. monthScrolledListener asks for the visible month and two on each side whenever they are not in monthlyWorkDataCache, so a long scroll probably triggers requests for many months nobody wants to read. A direct jump lands on the target and loads only its neighbourhood. It needs no new loading path, because the existing comment in onViewCreated says that the unanimated scroll to today is what makes monthScrolledListener load that neighbourhood.

For the chooser I consider the platform date picker first. It asks for a day, and a day means something specific on this screen: tapping one selects it through daySelectedListener and requests its status. Asking for a day and then ignoring it would mislead. Two NumberPickers, year and month, inside a plain AlertDialog ask exactly the right question and need no library beyond the platform.

I also want to avoid depending on new text resources. The confirm and cancel buttons can use the platform strings, the title can reuse title_work_status, and the button that returns to today can carry today's month in the same date_format_yyyy_m format as the header. That last label has the advantage of saying precisely where the button goes.

The range is not made of whole years, and that is the main edge case in the picker. With today in May 2024 the end is May 2029, so 2008 may only offer 10 to 12 and 2029 only 1 to 5, while every year between offers 1 to 12. The month wheel therefore has to be limited again each time the year changes, which guarantees that whatever is confirmed lies inside what the calendar was set up with.

Limiting the wheel has a side effect worth handling. If March is chosen and the year wheel passes through 2008, the month is forced to 10, and going on to 2009 would leave it at 10 although the user never touched it. I keep the month the user last chose separately and clamp it to each year's limits, so 2009 shows 3 again. Setting a NumberPicker's value from code does not call its change listener, so the clamped 10 never overwrites the remembered 3.

I block focus on the wheels' text fields. Typing would bring up a keyboard, which is poor in landscape, and this screen does allow rotation while it is resumed. It would also leave half-typed values to commit when the confirm button is pressed. I switch wrapping off as well, because rolling from 12 to 1 without the year moving looks like stepping into the next year when it is not.

Making the ends one choice away exposes a weakness in the loading code. At October 2008 the present lines build the range August to December 2008, and for each month call getDaysOf and then first() and last(). August and September are outside the calendar. If getDaysOf returns an empty list for them, which is plausible but still has to be checked, first() throws NoSuchElementException; if it does not, we request two months that can never be displayed. Clamping the range to the calendar gives October to December, which is right in either case. The far end behaves the same way: May 2029 gives March to May instead of March to July. In the middle, May 2024 still gives March to July.

Both the picker and the clamp need the same two limits as setup, so I want one calendar range that all three read. Leaving the start as a local in onViewCreated and repeating it elsewhere would let the picker offer a month that the calendar does not have as soon as somebody moves the start.

The next question is what happens when the view is rebuilt. Today onViewCreated always writes today's month to the header and scrolls to today. That costs little when the user is a scroll or two away, but it is annoying after deliberately choosing March 2015. So the fragment remembers the visible month and writes it to instance state as its ISO text, for example "2015-03", which YearMonth.parse reads back. I restore it in onCreate rather than with the view, so it is not lost if state is saved again before a view has ever existed.

A fresh instance has nothing remembered and falls back to today's month. The side menu builds WorkStatusFragment() without arguments, so opening the screen from there still begins at today. When the opening month is today's month I keep scrolling to today itself, and for any other month I scroll to its first day. The opening month is worked out before setup is called, because setup might report its first month to the listener and overwrite the remembered value. I clamp it too, in case the device clock has moved backwards since the state was saved.

The dialog holds callbacks that use the binding, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView; the same reference stops a quick double tap from stacking two dialogs. I do not reopen the dialog after a rebuild, since one tap brings it back and an unconfirmed choice is no great loss. A DialogFragment would restore itself, but it would need a separate class and a result channel for what is a very small interaction.

The selected day stays untouched by a jump. Scrolling does not change it now, and jumping should be no different. The listener's other work keeps its shape: already cached months are skipped, and MonthCalendarRefresher still receives this fragment and the month, so its constructor is used as before. None of the members that other classes call needs a new signature.

Tests should pin down the limits first: with today in May 2024, year 2008 allows 10 to 12, 2029 allows 1 to 5 and 2015 allows 1 to 12. They should also check that March survives a pass through 2008, and that showing October 2008 requests only October, November and December. On the screen itself, choosing March 2015 should update the header and load January to May 2015, recreation should return to March 2015, and the today button should go back to today's month. A first opening without saved state should still land on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of work records, with a panel for the selected day, and loads its data on
  * demand through WorkStatusViewModel. onViewCreated sets up the calendar from a fixed first month
- * to 60 months past today. Scrolling requests the visible month and two on each side, unless
- * monthlyWorkDataCache already holds them. A tapped day is written to the view model, whose
+ * to 60 months past today. Scrolling requests the visible month and two on each side, as far as
+ * they lie in that range, unless monthlyWorkDataCache already holds them. Tapping the month in the
+ * header opens a picker that jumps to any month of the range, and the visible month is kept when
+ * the view is rebuilt. A tapped day is written to the view model, whose
  * LiveData then drives showSelectedDate, the daily status request and the calendar's collapse.
  * Results from five request screens reload the cached months they touch and the selected day.
  */
@@ -13,12 +15,17 @@
 import app.util.formatDate
 import app.adapter.WorkStatusAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,6 +64,24 @@
     val viewModel: WorkStatusViewModel by viewModels()
     val today: LocalDate by lazy { viewModel.today }
 
+    private val todayMonth: YearMonth by lazy { CalendarUtils.toYearMonth(today) }
+
+    /**
+     * Every month the calendar can show. The calendar setup, the month picker and the monthly
+     * requests all take their limits from here.
+     */
+    private val calendarRange: ClosedRange<YearMonth> by lazy {
+        FIRST_CALENDAR_MONTH..todayMonth.plusMonths(MONTHS_AFTER_TODAY)
+    }
+
+    /**
+     * The month on screen. It outlives the view and is saved with the instance state; null means
+     * that no view has been shown yet.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    private var monthPickerDialog: AlertDialog? = null
+
     /**
      * Calendar height to restore when expanding; it stays -1 until a portrait layout has been
      * measured, here or in onConfigurationChanged.
@@ -81,6 +106,17 @@
             CachedMonthlyDataRef(viewModel),
             HolidayRef(viewModel)
         )
+    }
+
+    /**
+     * The visible month is restored here and not with the view, so that it is still known if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let {
+            visibleMonth = YearMonth.parse(it)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +144,18 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth?.let { outState.putString(STATE_VISIBLE_MONTH, it.toString()) }
+    }
+
+    /** The picker's buttons use the binding, so the dialog must not outlive the view. */
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,9 +166,10 @@
         topNavigationBar.imageButtonFour.visibility = View.GONE
         topNavigationBar.imageButtonFive.visibility = View.GONE
 
-        // Header starts at today's month, and monthScrolledListener then keeps it in step with the
-        // visible month.
-        binding.date.text = viewModel.today.formatDate(getString(R.string.date_format_yyyy_m))
+        // Header starts at the month shown before the view was rebuilt, or at today's month on a
+        // first opening. monthScrolledListener then keeps it in step with the visible month.
+        val openingMonth = (visibleMonth ?: todayMonth).coerceIn(calendarRange)
+        updateVisibleMonth(openingMonth)
 
         binding.workStatusParticularRecyclerView.layoutManager = LinearLayoutManager(
             binding.workStatusParticularRecyclerView.context
@@ -139,21 +188,18 @@
             }
         }
 
-        val todayYearMonth = CalendarUtils.toYearMonth(today)
-
         with(binding.calendar) {
             calendarContainer.monthBinder = monthBinder
             calendarContainer.dayBinder = dayBinder
-
-            val startMonth = YearMonth.of(2008, 10)
-            // End of the scrollable range is five years past today's month; the start is the fixed
-            // month above.
-            val nextMonth = todayYearMonth.plusMonths(60)
-            calendarContainer.setup(startMonth, nextMonth, DayOfWeek.MONDAY)
-            // Scrolling without animation lands straight on today's month, so
-            // monthScrolledListener loads that month's neighbourhood first.
-            calendarContainer.scrollToDate(today, smooth = false)
-        }
+            calendarContainer.setup(
+                calendarRange.start,
+                calendarRange.endInclusive,
+                DayOfWeek.MONDAY
+            )
+        }
+        // The opening month was worked out before setup, so nothing the calendar reports while it
+        // is being set up can replace it.
+        moveToMonth(openingMonth)
     }
 
     /**
@@ -246,6 +292,70 @@
         binding.workStatusTitle.text = title
     }
 
+    /** Remembers [month] as the one on screen and names it in the header. */
+    private fun updateVisibleMonth(month: YearMonth) {
+        visibleMonth = month
+        binding.date.text = month.formatDate(getString(R.string.date_format_yyyy_m))
+    }
+
+    /**
+     * Scrolling without animation lands straight on [month], so monthScrolledListener loads that
+     * month's neighbourhood first and none of the months in between. The selected day stays as it
+     * is.
+     */
+    private fun moveToMonth(month: YearMonth) {
+        val date = if (month == todayMonth) today else month.atDay(1)
+        binding.calendar.calendarContainer.scrollToDate(date, smooth = false)
+    }
+
+    /**
+     * Requests the months from two before to two after [month], as getMonthsBetween yields them,
+     * minus any already cached. Months outside calendarRange are left out, because the calendar
+     * has no days for them.
+     */
+    private fun loadMonthsAround(month: YearMonth) {
+        val fetchRange = getMonthsBetween(
+            maxOf(month.minusMonths(2), calendarRange.start),
+            minOf(month.plusMonths(2), calendarRange.endInclusive)
+        )
+        fetchRange.forEach { fetchMonth ->
+            // Months that are already loaded are skipped
+            if (viewModel.monthlyWorkDataCache[fetchMonth] == null) {
+                val monthlyDates = binding.calendar.calendarContainer.getDaysOf(fetchMonth)
+                // LocalDate.toString gives ISO yyyy-MM-dd, the same form the result callback
+                // builds with formatDate.
+                val startDate = monthlyDates.first().date.toString()
+                val endDate = monthlyDates.last().date.toString()
+
+                viewModel.requestMonthlyWorkDataAndHolidays(
+                    fetchMonth,
+                    startDate,
+                    endDate,
+                    MonthCalendarRefresher(this, fetchMonth)
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers every month of calendarRange, starting from the visible one. The neutral button is
+     * labelled with today's month and goes back to it.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+        val context = context ?: return
+        val picker = MonthPicker(context, calendarRange, visibleMonth ?: todayMonth)
+        val todayLabel = todayMonth.formatDate(getString(R.string.date_format_yyyy_m))
+
+        monthPickerDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.title_work_status))
+            .setView(picker.view)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveToMonth(picker.selectedMonth) }
+            .setNeutralButton(todayLabel) { _, _ -> moveToMonth(todayMonth) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Marks [date] as the selected day in the calendar and asks for its status. */
     private fun showSelectedDate(date: LocalDate) {
         dayBinder.selectedDate = date
@@ -299,33 +409,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
-        // Each scroll requests the months from two before to two after the visible month, as
-        // getMonthsBetween yields them. For a visible month M, that means M-2 through M+2, minus
-        // any already cached.
+        // Runs for scrolls by hand and for jumps from the month picker alike.
         binding.calendar.calendarContainer.monthScrolledListener = { currentMonth, _, _ ->
-            binding.date.text = currentMonth.formatDate(getString(R.string.date_format_yyyy_m))
-            val yearMonth = currentMonth
-            val fetchRange = getMonthsBetween(
-                yearMonth.minusMonths(2), yearMonth.plusMonths(2)
-            )
-            fetchRange.forEach { month ->
-                val monthlyDates = binding.calendar.calendarContainer.getDaysOf(month)
-                // LocalDate.toString gives ISO yyyy-MM-dd, the same form the result callback
-                // builds with formatDate.
-                val startDate = monthlyDates.first().date.toString()
-                val endDate = monthlyDates.last().date.toString()
-
-                // Months that are already loaded are skipped
-                if (viewModel.monthlyWorkDataCache[month] == null) {
-                    viewModel.requestMonthlyWorkDataAndHolidays(
-                        month,
-                        startDate,
-                        endDate,
-                        MonthCalendarRefresher(this, month)
-                    )
-                }
-            }
-        }
+            updateVisibleMonth(currentMonth)
+            loadMonthsAround(currentMonth)
+        }
+        binding.date.setOnClickListener { showMonthPicker() }
 
         binding.close.setOnClickListener { activity?.onBackPressed() }
         binding.imageButtonOne.setOnClickListener {
@@ -382,7 +471,73 @@
         )
     }
 
+    /**
+     * A year wheel and a month wheel side by side. The month wheel only offers months that lie in
+     * [range] for the chosen year, so selectedMonth is always inside it.
+     */
+    private class MonthPicker(
+        context: Context,
+        private val range: ClosedRange<YearMonth>,
+        initialMonth: YearMonth,
+    ) {
+        private val yearPicker = NumberPicker(context)
+        private val monthPicker = NumberPicker(context)
+
+        /**
+         * The month number the user last chose. A year at either end of the range may not offer it;
+         * it is shown again as soon as a year that does is chosen.
+         */
+        private var wantedMonthNumber = initialMonth.monthValue
+
+        val view: View = LinearLayout(context).apply {
+            val padding = dpToPx(16).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        val selectedMonth: YearMonth
+            get() = YearMonth.of(yearPicker.value, monthPicker.value)
+
+        init {
+            // Without focus the wheels cannot be typed into, so no keyboard covers the dialog and
+            // no half-typed value is left when it is confirmed.
+            yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            yearPicker.minValue = range.start.year
+            yearPicker.maxValue = range.endInclusive.year
+            yearPicker.wrapSelectorWheel = false
+            yearPicker.value = initialMonth.year
+            limitMonths(initialMonth.year)
+
+            yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+            monthPicker.setOnValueChangedListener { _, _, month -> wantedMonthNumber = month }
+        }
+
+        private fun limitMonths(year: Int) {
+            val first = if (year == range.start.year) range.start.monthValue else 1
+            val last = if (year == range.endInclusive.year) range.endInclusive.monthValue else 12
+            monthPicker.minValue = first
+            monthPicker.maxValue = last
+            // Set after the limits, since changing them can switch wrapping back on.
+            monthPicker.wrapSelectorWheel = false
+            monthPicker.value = wantedMonthNumber.coerceIn(first, last)
+        }
+    }
+
     companion object {
+        /** The fixed first month of the calendar. */
+        private val FIRST_CALENDAR_MONTH: YearMonth = YearMonth.of(2008, 10)
+
+        /** The calendar ends five years past today's month. */
+        private const val MONTHS_AFTER_TODAY = 60L
+
+        /** Instance state key of the visible month, stored as yyyy-MM. */
+        private const val STATE_VISIBLE_MONTH = "visibleMonth"
+
         /**
          * Six week rows of 36 dp each. For example, if dpToPx(36) returns 72, the collapsed height
          * is 432 px.
